The eight-times table screen sets itself up through long runs of near-identical statements. Each of the fifty cells is looked up, given the impact font and given a colour in three separate lines, with the colour string parsed again every time. Each of the ten speak buttons is wired by hand with a product written out as literal text, and the failure path repeats the same two calls for every button. This makes the screen hard to read, easy to get wrong when a row is touched, and awkward to adjust. The setup should be compact and uniform, while the screen looks and speaks exactly as it does today.

Today onCreateView does three jobs one element at a time. It inflates learning8 and loads the fonts. It then looks up ten buttons, and each gets a click listener that speaks a hand-written string such as "8\u00d77=56". Finally it looks up fifty TextViews, and each gets setTypeface(impactFont) and setTextColor(Color.parseColor("#6600ff")) as separate statements. onInit has its own copy of the repetition: when start-up fails it disables each button and sets the off drawable, two statements per button, twenty in all.

None of this is wrong in behaviour, but the repetition is the file's main weakness. The cell section alone is well over a hundred lines that differ only in the field name and the resource id. If one row's colour or font gets out of step, or one lookup points at the wrong id, the error is buried. The existing comment already says the colour is parsed again for every cell rather than once. The button products are typed by hand, so a wrong product in one of the ten strings would be easy to miss.

I want each repeated shape written once. For the cells, the shape is "find by id, apply impactFont, apply the table colour, return the view". A small private method on the fragment that takes the inflated view and an id and returns the styled TextView covers all fifty cells. Each cell then collapses to one assignment, such as mulText1_3b = styleCell(view, R.id.mul_1_3_b). The ten row markers stay in place, so the grid stays readable in rows.

I keep every existing field rather than replacing them with an array. The mulText fields and speakButton fields are package-private, so another class in the package may read them, and I have no reason to break that. The only named user of this class elsewhere in the program constructs it with new MultiplicationTable8Fragment(), and that still works because the class and its public surface do not change. A single array of cells would read more neatly, but it would drop fifty names that may be relied on. The layout ids are separate resource ids anyway, so a loop over them would still need a literal list of fifty ids.

For the colour, I parse "#6600ff" once into a private static final int and pass that int to setTextColor. The string is a six-digit #RRGGBB value, so parseColor gives 0xFF6600FF, which is full alpha plus 6600ff. That is the same int every cell receives today, so the rendered colour does not change. Because this removes the per-cell parsing, the old comment about parsing again for every cell no longer holds. I replace it with a short comment above the cell section.

For the buttons, the shape is "find by id, build the product text, attach a listener that speaks it". A second private method takes the view, the button id and the multiplier. It builds the text as "8\u00d7" + multiplier + "=" + (8 * multiplier) and returns the wired Button. For multiplier 7 that gives "8×7=56", and for 10 it gives "8×10=80", which are the exact strings the hand-written listeners pass now. The text is a local variable that is never reassigned, so the lambda can capture it, and the file already uses lambdas for these listeners.

Deriving the product from the multiplier removes the chance of a typed-in mismatch. The button numbering in the field comment already ties speakButtonN to 8×N, so the new method passes N and returns the button that is assigned to speakButtonN. The field comment stays accurate.

onInit's failure branch needs all ten buttons handled the same way. After the ten assignments in onCreateView, I collect them into a Button[] field in numbering order. The failure branch then loops over that array, calling setEnabled(false) and setBackgroundResource(R.drawable.ic_speak_out_off) on each. The existing comment, that each of the ten buttons is disabled and given the off icon, stays true.

Ordering matters here. The comment above the engine creation says that a failed start-up can reach onInit at once and that onInit reads the buttons, so the engine is made after them. The array therefore has to be filled before new TextToSpeech(getContext(), this) runs. I build it immediately after the tenth button and before the shutdown check and the constructor call, so onInit can never see a null array or a stale one from a previous view.

The success branch stays as it is. It enables only speakButton1 and speaks an empty string. That is a separate question about intended behaviour, not part of reducing repetition. Changing it would alter what the screen does, which this task does not ask for.

The language-failure branch also keeps its single log line. The other edge cases behave as before. When the view is created again, the array field is simply reassigned to the new buttons, just as the individual fields are, and the previous engine is shut down as before. onDestroy does not touch the buttons or the cells, so it needs nothing new.

The two new methods read impactFont and the colour constant. impactFont is assigned near the top of onCreateView, before any cell is styled, so the styling method always sees the font for the current view. The colour constant is a static field, so it is ready before any fragment exists. I place both helpers after speak, with short doc comments in the file's style, and leave speak itself untouched.

The outcome to pin down in a check stays the same as today's. Each of the fifty cells should carry the impact typeface and the colour 0xFF6600FF. Tapping button N should hand "8×N=" followed by 8·N to the engine with QUEUE_FLUSH, for example "8×4=32" for the fourth button and "8×9=72" for the ninth. A start-up failure passed to onInit should leave all ten buttons disabled with the off drawable. A test that drives onInit with a non-SUCCESS status and then inspects every button would catch a button missing from the array.

Overall, the cell section shrinks to one line per cell, the button wiring to one line per button plus the array, and the failure branch to a four-line loop. The constant, the array field and the two helpers make up the rest. What the screen shows and says is identical, and the next change to the table's styling or its spoken text happens in one place.

@@ -40,6 +40,11 @@
     Button speakButton1, speakButton2,speakButton3,speakButton4,
             speakButton5,speakButton6,speakButton7,speakButton8, speakButton9, speakButton10;
     /**
+     * The same ten buttons in numbering order, so onInit can treat them all alike. Filled in
+     * onCreateView before the engine is created.
+     */
+    Button[] speakButtons;
+    /**
      * The fifty cells form ten rows (the number after the underscore) of five cells each (a to e).
      * Every cell gets the same font and color. The fragment never sets their text, so what they
      * show comes from the layout.
@@ -62,6 +67,10 @@
      * be styled in onCreateView.
      */
     Typeface impactFont, agencyFont, triforceFont;
+    /**
+     * The colour of every table cell, parsed once from its #RRGGBB string instead of once per cell.
+     */
+    private static final int CELL_COLOR = Color.parseColor("#6600ff");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,26 +88,19 @@
         // Only the title uses the triforce font; every table cell uses the impact font.
         titleText= (view).findViewById(R.id.top_text_title);
         titleText.setTypeface(triforceFont);
-        speakButton1= (view).findViewById(R.id.btnSpeak1);
-        speakButton1.setOnClickListener(v -> speak("8\u00d71=8"));
-        speakButton2= (view).findViewById(R.id.btnSpeak2);
-        speakButton2.setOnClickListener(v -> speak("8\u00d72=16"));
-        speakButton3= (view).findViewById(R.id.btnSpeak3);
-        speakButton3.setOnClickListener(v -> speak("8\u00d73=24"));
-        speakButton4= (view).findViewById(R.id.btnSpeak4);
-        speakButton4.setOnClickListener(v -> speak("8\u00d74=32"));
-        speakButton5= (view).findViewById(R.id.btnSpeak5);
-        speakButton5.setOnClickListener(v -> speak("8\u00d75=40"));
-        speakButton6= (view).findViewById(R.id.btnSpeak6);
-        speakButton6.setOnClickListener(v -> speak("8\u00d76=48"));
-        speakButton7= (view).findViewById(R.id.btnSpeak7);
-        speakButton7.setOnClickListener(v -> speak("8\u00d77=56"));
-        speakButton8= (view).findViewById(R.id.btnSpeak8);
-        speakButton8.setOnClickListener(v -> speak("8\u00d78=64"));
-        speakButton9= (view).findViewById(R.id.btnSpeak9);
-        speakButton9.setOnClickListener(v -> speak("8\u00d79=72"));
-        speakButton10= (view).findViewById(R.id.btnSpeak10);
-        speakButton10.setOnClickListener(v -> speak("8\u00d710=80"));
+        // Each button speaks 8 times its own number, so the product text is built from that number.
+        speakButton1 = wireSpeakButton(view, R.id.btnSpeak1, 1);
+        speakButton2 = wireSpeakButton(view, R.id.btnSpeak2, 2);
+        speakButton3 = wireSpeakButton(view, R.id.btnSpeak3, 3);
+        speakButton4 = wireSpeakButton(view, R.id.btnSpeak4, 4);
+        speakButton5 = wireSpeakButton(view, R.id.btnSpeak5, 5);
+        speakButton6 = wireSpeakButton(view, R.id.btnSpeak6, 6);
+        speakButton7 = wireSpeakButton(view, R.id.btnSpeak7, 7);
+        speakButton8 = wireSpeakButton(view, R.id.btnSpeak8, 8);
+        speakButton9 = wireSpeakButton(view, R.id.btnSpeak9, 9);
+        speakButton10 = wireSpeakButton(view, R.id.btnSpeak10, 10);
+        speakButtons = new Button[] {speakButton1, speakButton2, speakButton3, speakButton4,
+                speakButton5, speakButton6, speakButton7, speakButton8, speakButton9, speakButton10};
 
         // A start-up that fails reaches onInit at once, and onInit reads the speak buttons, so
         // the engine is made after them. A view made again shuts the previous engine down.
@@ -108,168 +110,67 @@
         // The constructor returns before the engine is ready. The outcome arrives later through
         // onInit, so a tap before that point reaches an engine that has not finished starting.
         tts= new TextToSpeech(getContext(),this);
+        // Every cell is found and given the impact font and the shared cell colour in one step.
         //1
-        mulText1_1a = (view).findViewById(R.id.mul_1_1_a);
-        mulText1_1a.setTypeface(impactFont);
-        // parseColor turns the six-digit #RRGGBB string into an ARGB int with full alpha. It is
-        // parsed again for every cell rather than once.
-        mulText1_1a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_1b = (view).findViewById(R.id.mul_1_1_b);
-        mulText1_1b.setTypeface(impactFont);
-        mulText1_1b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_1c = (view).findViewById(R.id.mul_1_1_c);
-        mulText1_1c.setTypeface(impactFont);
-        mulText1_1c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_1d = (view).findViewById(R.id.mul_1_1_d);
-        mulText1_1d.setTypeface(impactFont);
-        mulText1_1d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_1e = (view).findViewById(R.id.mul_1_1_e);
-        mulText1_1e.setTypeface(impactFont);
-        mulText1_1e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_1a = styleCell(view, R.id.mul_1_1_a);
+        mulText1_1b = styleCell(view, R.id.mul_1_1_b);
+        mulText1_1c = styleCell(view, R.id.mul_1_1_c);
+        mulText1_1d = styleCell(view, R.id.mul_1_1_d);
+        mulText1_1e = styleCell(view, R.id.mul_1_1_e);
         //2
-        mulText1_2a = (view).findViewById(R.id.mul_1_2_a);
-        mulText1_2a.setTypeface(impactFont);
-        mulText1_2a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_2b = (view).findViewById(R.id.mul_1_2_b);
-        mulText1_2b.setTypeface(impactFont);
-        mulText1_2b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_2c = (view).findViewById(R.id.mul_1_2_c);
-        mulText1_2c.setTypeface(impactFont);
-        mulText1_2c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_2d = (view).findViewById(R.id.mul_1_2_d);
-        mulText1_2d.setTypeface(impactFont);
-        mulText1_2d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_2e = (view).findViewById(R.id.mul_1_2_e);
-        mulText1_2e.setTypeface(impactFont);
-        mulText1_2e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_2a = styleCell(view, R.id.mul_1_2_a);
+        mulText1_2b = styleCell(view, R.id.mul_1_2_b);
+        mulText1_2c = styleCell(view, R.id.mul_1_2_c);
+        mulText1_2d = styleCell(view, R.id.mul_1_2_d);
+        mulText1_2e = styleCell(view, R.id.mul_1_2_e);
         //3
-        mulText1_3a = (view).findViewById(R.id.mul_1_3_a);
-        mulText1_3a.setTypeface(impactFont);
-        mulText1_3a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_3b = (view).findViewById(R.id.mul_1_3_b);
-        mulText1_3b.setTypeface(impactFont);
-        mulText1_3b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_3c = (view).findViewById(R.id.mul_1_3_c);
-        mulText1_3c.setTypeface(impactFont);
-        mulText1_3c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_3d = (view).findViewById(R.id.mul_1_3_d);
-        mulText1_3d.setTypeface(impactFont);
-        mulText1_3d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_3e = (view).findViewById(R.id.mul_1_3_e);
-        mulText1_3e.setTypeface(impactFont);
-        mulText1_3e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_3a = styleCell(view, R.id.mul_1_3_a);
+        mulText1_3b = styleCell(view, R.id.mul_1_3_b);
+        mulText1_3c = styleCell(view, R.id.mul_1_3_c);
+        mulText1_3d = styleCell(view, R.id.mul_1_3_d);
+        mulText1_3e = styleCell(view, R.id.mul_1_3_e);
         //4
-        mulText1_4a = (view).findViewById(R.id.mul_1_4_a);
-        mulText1_4a.setTypeface(impactFont);
-        mulText1_4a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_4b = (view).findViewById(R.id.mul_1_4_b);
-        mulText1_4b.setTypeface(impactFont);
-        mulText1_4b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_4c = (view).findViewById(R.id.mul_1_4_c);
-        mulText1_4c.setTypeface(impactFont);
-        mulText1_4c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_4d = (view).findViewById(R.id.mul_1_4_d);
-        mulText1_4d.setTypeface(impactFont);
-        mulText1_4d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_4e = (view).findViewById(R.id.mul_1_4_e);
-        mulText1_4e.setTypeface(impactFont);
-        mulText1_4e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_4a = styleCell(view, R.id.mul_1_4_a);
+        mulText1_4b = styleCell(view, R.id.mul_1_4_b);
+        mulText1_4c = styleCell(view, R.id.mul_1_4_c);
+        mulText1_4d = styleCell(view, R.id.mul_1_4_d);
+        mulText1_4e = styleCell(view, R.id.mul_1_4_e);
         //5
-        mulText1_5a = (view).findViewById(R.id.mul_1_5_a);
-        mulText1_5a.setTypeface(impactFont);
-        mulText1_5a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_5b = (view).findViewById(R.id.mul_1_5_b);
-        mulText1_5b.setTypeface(impactFont);
-        mulText1_5b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_5c = (view).findViewById(R.id.mul_1_5_c);
-        mulText1_5c.setTypeface(impactFont);
-        mulText1_5c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_5d = (view).findViewById(R.id.mul_1_5_d);
-        mulText1_5d.setTypeface(impactFont);
-        mulText1_5d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_5e = (view).findViewById(R.id.mul_1_5_e);
-        mulText1_5e.setTypeface(impactFont);
-        mulText1_5e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_5a = styleCell(view, R.id.mul_1_5_a);
+        mulText1_5b = styleCell(view, R.id.mul_1_5_b);
+        mulText1_5c = styleCell(view, R.id.mul_1_5_c);
+        mulText1_5d = styleCell(view, R.id.mul_1_5_d);
+        mulText1_5e = styleCell(view, R.id.mul_1_5_e);
         //6
-        mulText1_6a = (view).findViewById(R.id.mul_1_6_a);
-        mulText1_6a.setTypeface(impactFont);
-        mulText1_6a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_6b = (view).findViewById(R.id.mul_1_6_b);
-        mulText1_6b.setTypeface(impactFont);
-        mulText1_6b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_6c = (view).findViewById(R.id.mul_1_6_c);
-        mulText1_6c.setTypeface(impactFont);
-        mulText1_6c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_6d = (view).findViewById(R.id.mul_1_6_d);
-        mulText1_6d.setTypeface(impactFont);
-        mulText1_6d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_6e = (view).findViewById(R.id.mul_1_6_e);
-        mulText1_6e.setTypeface(impactFont);
-        mulText1_6e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_6a = styleCell(view, R.id.mul_1_6_a);
+        mulText1_6b = styleCell(view, R.id.mul_1_6_b);
+        mulText1_6c = styleCell(view, R.id.mul_1_6_c);
+        mulText1_6d = styleCell(view, R.id.mul_1_6_d);
+        mulText1_6e = styleCell(view, R.id.mul_1_6_e);
         //7
-        mulText1_7a = (view).findViewById(R.id.mul_1_7_a);
-        mulText1_7a.setTypeface(impactFont);
-        mulText1_7a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_7b = (view).findViewById(R.id.mul_1_7_b);
-        mulText1_7b.setTypeface(impactFont);
-        mulText1_7b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_7c = (view).findViewById(R.id.mul_1_7_c);
-        mulText1_7c.setTypeface(impactFont);
-        mulText1_7c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_7d = (view).findViewById(R.id.mul_1_7_d);
-        mulText1_7d.setTypeface(impactFont);
-        mulText1_7d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_7e = (view).findViewById(R.id.mul_1_7_e);
-        mulText1_7e.setTypeface(impactFont);
-        mulText1_7e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_7a = styleCell(view, R.id.mul_1_7_a);
+        mulText1_7b = styleCell(view, R.id.mul_1_7_b);
+        mulText1_7c = styleCell(view, R.id.mul_1_7_c);
+        mulText1_7d = styleCell(view, R.id.mul_1_7_d);
+        mulText1_7e = styleCell(view, R.id.mul_1_7_e);
         //8
-        mulText1_8a = (view).findViewById(R.id.mul_1_8_a);
-        mulText1_8a.setTypeface(impactFont);
-        mulText1_8a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_8b = (view).findViewById(R.id.mul_1_8_b);
-        mulText1_8b.setTypeface(impactFont);
-        mulText1_8b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_8c = (view).findViewById(R.id.mul_1_8_c);
-        mulText1_8c.setTypeface(impactFont);
-        mulText1_8c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_8d = (view).findViewById(R.id.mul_1_8_d);
-        mulText1_8d.setTypeface(impactFont);
-        mulText1_8d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_8e = (view).findViewById(R.id.mul_1_8_e);
-        mulText1_8e.setTypeface(impactFont);
-        mulText1_8e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_8a = styleCell(view, R.id.mul_1_8_a);
+        mulText1_8b = styleCell(view, R.id.mul_1_8_b);
+        mulText1_8c = styleCell(view, R.id.mul_1_8_c);
+        mulText1_8d = styleCell(view, R.id.mul_1_8_d);
+        mulText1_8e = styleCell(view, R.id.mul_1_8_e);
         //9
-        mulText1_9a = (view).findViewById(R.id.mul_1_9_a);
-        mulText1_9a.setTypeface(impactFont);
-        mulText1_9a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_9b = (view).findViewById(R.id.mul_1_9_b);
-        mulText1_9b.setTypeface(impactFont);
-        mulText1_9b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_9c = (view).findViewById(R.id.mul_1_9_c);
-        mulText1_9c.setTypeface(impactFont);
-        mulText1_9c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_9d = (view).findViewById(R.id.mul_1_9_d);
-        mulText1_9d.setTypeface(impactFont);
-        mulText1_9d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_9e = (view).findViewById(R.id.mul_1_9_e);
-        mulText1_9e.setTypeface(impactFont);
-        mulText1_9e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_9a = styleCell(view, R.id.mul_1_9_a);
+        mulText1_9b = styleCell(view, R.id.mul_1_9_b);
+        mulText1_9c = styleCell(view, R.id.mul_1_9_c);
+        mulText1_9d = styleCell(view, R.id.mul_1_9_d);
+        mulText1_9e = styleCell(view, R.id.mul_1_9_e);
         //10
-        mulText1_10a = (view).findViewById(R.id.mul_1_10_a);
-        mulText1_10a.setTypeface(impactFont);
-        mulText1_10a.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_10b = (view).findViewById(R.id.mul_1_10_b);
-        mulText1_10b.setTypeface(impactFont);
-        mulText1_10b.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_10c = (view).findViewById(R.id.mul_1_10_c);
-        mulText1_10c.setTypeface(impactFont);
-        mulText1_10c.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_10d = (view).findViewById(R.id.mul_1_10_d);
-        mulText1_10d.setTypeface(impactFont);
-        mulText1_10d.setTextColor(Color.parseColor("#6600ff"));
-        mulText1_10e = (view).findViewById(R.id.mul_1_10_e);
-        mulText1_10e.setTypeface(impactFont);
-        mulText1_10e.setTextColor(Color.parseColor("#6600ff"));
+        mulText1_10a = styleCell(view, R.id.mul_1_10_a);
+        mulText1_10b = styleCell(view, R.id.mul_1_10_b);
+        mulText1_10c = styleCell(view, R.id.mul_1_10_c);
+        mulText1_10d = styleCell(view, R.id.mul_1_10_d);
+        mulText1_10e = styleCell(view, R.id.mul_1_10_e);
         // The view is returned with every button wired and every cell styled, but speech works
         // only after onInit reports success.
         return view;
@@ -305,26 +206,10 @@
         else    {
             // When start-up fails, each of the ten buttons is disabled and given the off icon, so
             // no tap can call speak on this engine.
-            speakButton1.setEnabled(false);
-            speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton2.setEnabled(false);
-            speakButton2.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton3.setEnabled(false);
-            speakButton3.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton4.setEnabled(false);
-            speakButton4.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton5.setEnabled(false);
-            speakButton5.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton6.setEnabled(false);
-            speakButton6.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton7.setEnabled(false);
-            speakButton7.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton8.setEnabled(false);
-            speakButton8.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton9.setEnabled(false);
-            speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton10.setEnabled(false);
-            speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
+            for (Button button : speakButtons) {
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.ic_speak_out_off);
+            }
 
             // Both log messages use the tag "TTS", so one filter shows language and start-up
             // problems together.
@@ -341,6 +226,28 @@
         // first product and reads the new one at once. The null third argument passes no extra
         // speech parameters.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+    /**
+     * Finds one table cell in the inflated view and gives it the impact font and the shared cell
+     * colour, so all fifty cells look the same.
+     */
+    private TextView styleCell(View view, int id)
+    {
+        TextView cell = view.findViewById(id);
+        cell.setTypeface(impactFont);
+        cell.setTextColor(CELL_COLOR);
+        return cell;
+    }
+    /**
+     * Finds one speak button and makes it read 8 times the given multiplier, for example
+     * "8\u00d77=56" for 7.
+     */
+    private Button wireSpeakButton(View view, int id, int multiplier)
+    {
+        Button button = view.findViewById(id);
+        String text = "8\u00d7" + multiplier + "=" + (8 * multiplier);
+        button.setOnClickListener(v -> speak(text));
+        return button;
     }
     @Override
     public void onDestroy() {
